The updater treats whatever the server sends back as a finished APK. A redirect that is not followed, an empty body or a transfer that stops short of the announced length can be saved, opened in the installer and reported as downloaded. Only a complete, non-empty file from a successful response should reach the installer. Anything else should end as a download error that says what went wrong: the HTTP status, the empty file, or the bytes received against the bytes expected. A failed download should not leave its partial file behind. Servers that send no length must keep working.

The download method connects, reads the content length, and goes on to prepare the destination without asking what kind of answer the server gave. After the transfer it closes both streams, dismisses the progress dialog and moves on to the install. The only thing that turns a bad response into a failure is an exception thrown along the way, so any bad response that streams without one counts as a good download.

The clearest case is a redirect. HttpURLConnection follows redirects by default, but not when the target switches protocol, for example from http to https. The caller then holds a 302 whose body is usually a short HTML page, and reading that body raises nothing. Today those bytes land in the APK file, the method returns null, and its own comment says null means success. The user gets a good report and an installer that cannot parse the file.

The second case is size. The code already holds both numbers it needs, fileLength from the header and total from the bytes it counts, yet nothing compares them once the streams are closed. Some implementations of the connection class raise an exception themselves when a fixed-length body ends early, but this method should not depend on that. An empty body is similar: a 204, or a 200 with nothing in it, leaves a file of zero bytes and still goes on to the installer.

I want both checks to raise IOException. The method already converts exceptions to their toString and documents that showResult makes the toast text from it, so a rejected response takes the same route as a network failure and needs no new result type. Returning a message directly from the middle of the method would work too, but it would create a second failure style beside the first.

For the status I accept the whole 200 to 299 range, not only 200. A 203 from a proxy carries a full body and works today, so it should keep working. The bodiless codes in that range, such as 204, are caught by the empty check instead. When no valid status can be read, getResponseCode gives -1, which is below 200 and is refused as well. The check belongs right after connect, before the destination is touched, so a refused response no longer costs the user a file left by an earlier download.

For the size, zero bytes is always an error, whatever the header says. The comparison with the announced length applies only when that length is positive. The existing comment notes that getContentLength gives -1 when the server sends none, and in that situation there is nothing to compare, so any non-empty body has to be accepted. That keeps chunked responses working, at the price that a truncated one without a length is only noticed if the stream itself throws.

Take a server that announces 2048000 bytes and a stream that ends after 512000. Under the present lines, if the stream simply reports its end, the method closes the file, dismisses the dialog and proceeds to install a quarter of an APK. With the check, it returns "java.io.IOException: Download incomplete: 512000 of 2048000 bytes". An unfollowed 302 goes from a null result to "java.io.IOException: Server answered with HTTP status 302". A 404 was probably an error already, through the exception getInputStream throws for it, but its text now names the status.

Cleanup needs two things to outlive the try block: the output file and whether it was found complete. I declare both at the top, so outputFile becomes an assignment where it is now a declaration. The flag turns true only after the size check passes, and the deletion sits at the end of finally, once both streams are closed, because some file systems refuse to remove an open file. If the failure comes before the file is chosen, outputFile is still null and nothing is deleted. A deletion that fails is only logged, so it cannot hide the real error.

The flag has to be set before the dialog is dismissed and the installer is started. The installer reads the file after this method has returned, so a complete file must survive finally. Deleting on every exit would break the normal path, and deleting in the catch block would happen while the streams may still be open.

Tests should pin down a 200 with a matching length, a 200 with no length and some bytes, a 302 with a body, an empty 200, and a body shorter than its header. The first two must return null and leave the file in place. The other three must return the matching message and start no installer, and the two that get as far as opening the file must leave none behind. For the 302, a file from an earlier download should still be there afterwards.

@@ -113,10 +113,15 @@
 
         /**
          * Returns null on success or the exception's toString on failure; showResult turns that
-         * into the toast text.
+         * into the toast text. A status outside the 2xx range, an empty body or a body shorter than
+         * the announced length counts as a failure too: nothing is installed, and a file that was
+         * started is deleted.
          */
         protected String download(String... urls) {
             HttpURLConnection connection = null;
+            // Both are read in finally, which removes a file that was started but not completed.
+            File outputFile = null;
+            boolean complete = false;
             FileOutputStream fileOutStream = null;
             InputStream inputStream = null;
             try {
@@ -125,8 +130,12 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
+                // Checked before the destination is touched, so a refused response leaves the file
+                // of an earlier download alone.
+                checkResponseCode(connection.getResponseCode());
                 // getContentLength gives -1 when the server sends no length; then no progress is
-                // published and the dialog stays indeterminate.
+                // published, the dialog stays indeterminate, and the size check can only tell
+                // whether anything arrived at all.
                 int fileLength = connection.getContentLength();
                 long total = 0;
                 String destination = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/KBZPay.apk";
@@ -134,7 +143,7 @@
                 // Creates the Downloads directory if absent, and any file left from an earlier
                 // download is deleted before writing.
                 file.getParentFile().mkdirs();
-                File outputFile = new File(file, "");
+                outputFile = new File(file, "");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -157,6 +166,10 @@
                 // it; the second close in finally has no effect.
                 fileOutStream.close();
                 inputStream.close();
+                checkDownloadSize(total, fileLength);
+                // From here on the file must survive finally, because the installer reads it after
+                // this method has returned.
+                complete = true;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -184,8 +197,36 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Runs after both streams are closed, since an open file may refuse deletion.
+                if (!complete && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("UpdateAPP", "Could not delete incomplete download");
+                }
             }
             return null;
+        }
+
+        /**
+         * Accepts only 2xx answers. A redirect to another protocol is not followed by
+         * HttpURLConnection, and its body would otherwise be saved as if it were the APK.
+         */
+        private void checkResponseCode(int responseCode) throws IOException {
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server answered with HTTP status " + responseCode);
+            }
+        }
+
+        /**
+         * Rejects an empty download, and one that stopped before the announced length. fileLength
+         * is not positive when the server announced no length, and is then not compared.
+         */
+        private void checkDownloadSize(long total, int fileLength) throws IOException {
+            if (total == 0) {
+                throw new IOException("Server sent an empty file");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
         }
 
         /**
